When BladeAndSoulCareer is restored from a parcel, a specialization entry that is null or of the wrong type is accepted silently and only fails later, wherever the list is used. Restoring should fail immediately on such an entry, while well-formed parcels restore as they do today.

createFromParcel reads specializationsCount entries with parcel.readSerializable() and keeps each one as an untyped, possibly null Serializable. The whole list is then cast to List<Pair<BladeAndSoulSpecialization, Boolean>> under an UNCHECKED_CAST suppression. Because of type erasure, that cast confirms only that the value is a List, so nothing looks at the entries. A bad entry therefore ends up inside a career whose declared type says it cannot be there, and the exception appears in unrelated code that happens to read the list.

I want the check to happen where each entry is read. Casting the entry to Pair<*, *> is a real runtime check, but it says nothing about the two components, so I also cast first and second and build a typed Pair from them. The list then has the right element type by inference, and both the cast in the constructor call and its suppression become unnecessary. Filtering out bad entries with a safe cast would be the other option, but it would quietly lose part of the profile. Writing the enum name and a flag instead of a Serializable would change the parcel layout, which this problem does not require.

Take a count of 1 followed by a pair of a BladeAndSoulSpecialization and true. The present code returns a list holding that pair, and the new code returns a list holding an equal pair. Now take a count of 1 followed by a serialized String. At present createFromParcel returns normally and a ClassCastException comes only when the entry is used as a Pair. With the new code the ClassCastException is thrown inside createFromParcel. A null entry fails there too, with a NullPointerException from the non-null cast.

A count of 0 still gives an empty list, since the lambda never runs. A test should pin down an ordinary round trip, the empty list, and immediate failure for a null entry, an entry that is not a Pair, and a Pair whose second component is not a Boolean.

@@ -62,20 +62,22 @@
             // nothing more.
             val specializationsCount = parcel.readInt()
             val specializations = List(specializationsCount) {
-                // Each entry comes back as an untyped Serializable; kotlin.Pair is Serializable,
-                // so each pair round-trips with its enum and Boolean.
-                parcel.readSerializable()
+                // Each entry comes back as an untyped Serializable. The pair and both of its
+                // components are cast here, so a null or mismatched entry fails while the parcel
+                // is being read and not when the list is later used.
+                val entry = parcel.readSerializable() as Pair<*, *>
+                Pair(
+                    entry.first as BladeAndSoulSpecialization,
+                    entry.second as Boolean
+                )
             }
             val server = parcel.readString()
             val discipline = if (parcel.readInt() == 0) null else Discipline.CREATOR.createFromParcel(parcel)
             val user = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
-            // The cast is unchecked, so element types are not verified here, and a mismatched
-            // entry fails only when it is later used.
-            @Suppress("UNCHECKED_CAST")
             return BladeAndSoulCareer(
                 nickname,
                 faction,
-                specializations as List<Pair<BladeAndSoulSpecialization, Boolean>>,
+                specializations,
                 server,
                 discipline,
                 user
